PoiSearch can deliver only the page named in the search options. To show the following page, a caller has to keep the old options, build them again with another page number and run the whole place search a second time.

Let callers step through the latest search, city or nearby, with searchNextPage() and searchPreviousPage(). Pages should come from the matches that search already found and reach the same listener. Both should return false and deliver nothing when there is no listener, no earlier search, or no such page. destroy() should end the stepping. Existing searches must answer as before.

Both searches end the same way today. They gather every match into a list, pass that list to page together with the page number and capacity from the option, and hand the result to deliver. The list is then dropped. The object keeps only its handler and its listener, so once a search has answered it no longer knows what was found or which page went out.

That makes moving to the next page more expensive than it should be. In searchInCity the complete list of matches comes back from LocalSearchEngine.findPlaces before anything is cut, so the second page is already in memory when the first one is posted. A caller who wants it still has to run findPlaces again with a new option. I know that queryPoiByLocation takes a page number as a parameter, so paging is something this program really does.

Repeating the search also leaves the pages only loosely connected. If the engine gave a different list the second time, a place could show up on two pages or on none. I have not checked whether its data can change between calls, and probably it seldom does, but cutting every page from one list settles the question for stepping without relying on that.

The remedy is to remember three things after a search: its matches, the page number requested last and the page size. The two new methods work out the neighbouring page number and go through one shared helper, which checks that the page exists, cuts it and posts it through the existing deliver. The answer therefore arrives in onGetPoiResult like any other, and a listener needs no second code path.

I considered remembering the option and running the search again with a changed page number. That would mean either writing to an object the caller owns or copying it field by field, once for each option type. It would also repeat the engine call that I want to avoid. Remembering the list works for both kinds of search alike, because by the time they reach page both hold nothing more than a list of PoiInfo.

Take 23 matches at a capacity of 10, starting from page 0. At present the listener receives indexes 0 to 9 and the object can do nothing further with the remaining 13. With the change, searchNextPage returns true and posts indexes 10 to 19, a second call posts 20 to 22, and a third returns false and posts nothing. A searchPreviousPage after that refused call goes to page 1, because a refusal does not move the remembered page number.

The bound comes from the ceiling division that page already uses for totalPageNum. I move it into a small helper so that the total reported to the listener and the limit on stepping cannot drift apart. For 23 and 10 it still yields (23 + 9) / 10, which is 3, so page numbers 0, 1 and 2 are accepted. For an empty list at that capacity it yields 0, and both methods refuse.

The clamp on capacity has to move as well. Today page turns a capacity below 1 into 1 before dividing. Stepping needs that same corrected value for its bound, so I apply the clamp once, where a new search comes in, and remember the result. A search with capacity 0 over 5 matches still reports a page capacity of 1 and 5 pages, and searchNextPage then advances one place at a time.

The order inside that entry point matters. I cut the requested page first and only then replace the remembered state, so a search that fails while its page is being cut does not destroy the position of the previous one. The matches are copied into a new list, since the city list comes straight from the engine and I do not want later pages to depend on what happens to it. The copy is shallow, so returning to a page hands out the same PoiInfo objects again.

The position moves when a page is requested, not when it is delivered. Two quick calls to searchNextPage therefore post two consecutive pages, where waiting for delivery could post the same page twice. A listener may also call searchNextPage from inside onGetPoiResult, because the next answer is posted and does not run nested in the current one. A new search of either kind simply replaces the remembered one.

One case deserves a deliberate choice: a search that itself asks for a page past the end. With 23 matches, capacity 10 and page number 5, that search is still cut and posted as it is now. Stepping back from there leads to page 4, which does not exist either, so searchPreviousPage returns false. I prefer that to jumping silently to the last real page, since the caller chose the number and would be surprised to land three pages away.

Keeping the matches means the object holds the whole list until the next search or until destroy. Clearing it in destroy limits that, and it also means that setting a listener again afterwards does not bring an old search back to life: both methods return false until a new search has run. The missing listener is checked in the shared helper, in line with the searches, which need one too. The comment at the top of the file should describe the kept matches, because that is now part of how the class behaves.

A test should walk forward over a list whose last page is only partly filled, checking the page number and contents of each answer and then the false at the end with no further callback. It should step back to page 0 and see the following step refused. Other cases worth pinning are stepping before any search, stepping after destroy with a listener set again, a second search replacing the first, and a nearby search whose stepped pages still carry their distances. The existing request for page 1 at capacity 1 should get the same answer as before.

@@ -3,7 +3,9 @@
  * page and posts that page to the main looper for the listener's onGetPoiResult. Both searches
  * need a listener first and return false without one. destroy clears the listener, so answers
  * still queued are dropped. searchNearby works on copies of the places, so the distances it writes
- * never touch the PoiInfo objects that findPlaces returned.
+ * never touch the PoiInfo objects that findPlaces returned. The latest search keeps its matches, and
+ * searchNextPage and searchPreviousPage cut further pages from them without asking
+ * LocalSearchEngine again. destroy drops those matches too.
  */
 package com.baidu.mapapi.search.poi;
 
@@ -22,6 +24,11 @@
 public class PoiSearch {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnGetPoiSearchResultListener listener;
+    // All matches of the latest search, null before the first search and after destroy. The two
+    // numbers below belong to them: the page asked for last and the places per page, at least 1.
+    private List<PoiInfo> matches;
+    private int lastPageNum;
+    private int lastPageSize;
 
     private PoiSearch() {
     }
@@ -44,7 +51,7 @@
         // With cityLimit false the city is passed as null, so the city narrows the search only
         // while the limit is on.
         List<PoiInfo> found = LocalSearchEngine.findPlaces(option.cityLimit ? option.city : null, option.keyword, null);
-        deliver(page(found, option.pageNum, option.pageCapacity));
+        begin(found, option.pageNum, option.pageCapacity);
         return true;
     }
 
@@ -66,24 +73,44 @@
                 near.add(copy);
             }
         }
-        deliver(page(near, option.pageNum, option.pageCapacity));
+        begin(near, option.pageNum, option.pageCapacity);
         return true;
+    }
+
+    /**
+     * Delivers the page after the one asked for last, cut from the matches of the latest search.
+     *
+     * @return false, with nothing delivered, if there is no listener, no search or no such page
+     */
+    public boolean searchNextPage() {
+        return turnTo(lastPageNum + 1);
+    }
+
+    /**
+     * Delivers the page before the one asked for last, cut from the matches of the latest search.
+     *
+     * @return false, with nothing delivered, if there is no listener, no search or no such page
+     */
+    public boolean searchPreviousPage() {
+        return turnTo(lastPageNum - 1);
     }
 
     public void destroy() {
         listener = null;
+        matches = null;
     }
 
-    private static PoiResult page(List<PoiInfo> all, int pageNum, int capacity) {
+    private static int pageCount(int total, int size) {
+        // Ceiling division: 23 places at 10 per page gives (23 + 9) / 10 = 3 pages.
+        return (total + size - 1) / size;
+    }
+
+    private static PoiResult page(List<PoiInfo> all, int pageNum, int size) {
         PoiResult result = new PoiResult();
-        // A capacity below 1 becomes 1, which keeps the division and page arithmetic below from
-        // using zero.
-        int size = Math.max(1, capacity);
         result.totalPoiNum = all.size();
         result.currentPageNum = pageNum;
         result.currentPageCapacity = size;
-        // Ceiling division: 23 places at 10 per page gives (23 + 9) / 10 = 3 pages.
-        result.totalPageNum = (all.size() + size - 1) / size;
+        result.totalPageNum = pageCount(all.size(), size);
         // Pages are zero-based. Page 2 of 23 places at 10 per page starts at index 20 and takes
         // indexes 20..22.
         int from = pageNum * size;
@@ -114,6 +141,34 @@
         return copy;
     }
 
+    /**
+     * Delivers the page a new search asked for and keeps its matches for turning pages.
+     */
+    private void begin(List<PoiInfo> found, int pageNum, int capacity) {
+        // A capacity below 1 becomes 1, which keeps the division and page arithmetic from using
+        // zero.
+        int size = Math.max(1, capacity);
+        // The page is cut first, so a search that fails here leaves the earlier one in place.
+        PoiResult result = page(found, pageNum, size);
+        matches = new ArrayList<>(found);
+        lastPageNum = pageNum;
+        lastPageSize = size;
+        deliver(result);
+    }
+
+    private boolean turnTo(int pageNum) {
+        if (listener == null || matches == null) {
+            return false;
+        }
+        if (pageNum < 0 || pageNum >= pageCount(matches.size(), lastPageSize)) {
+            return false;
+        }
+        // The position moves now and not on delivery, so two quick calls give two pages.
+        lastPageNum = pageNum;
+        deliver(page(matches, pageNum, lastPageSize));
+        return true;
+    }
+
     private void deliver(PoiResult result) {
         handler.post(() -> {
             if (listener != null) {
